Binding this dialog's layout fails unhelpfully when a view has the wrong type. If one of the dialog's views is present but is a different widget class than expected, binding throws a bare ClassCastException. Its message names the two classes but not which view of the layout is wrong. The same happens when the root is not a LinearLayout. Missing views are already reported by name. Wrong-typed views, including the root, should be reported by name too, along with the class that was expected and the class that was found. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` walks the five required ids in a fixed order. For each one it sets `missingId` to the view's name, looks the view up with `findViewById`, and casts the result straight to its widget class. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message ends in that name. So a missing `tv_nh_earn_more` gives "Missing required view with ID: tvNhEarnMore". A wrong-typed view never reaches that path. The cast itself throws first, and the runtime's message says which classes clashed but nothing about which id was involved. The root is no better: `(LinearLayout) rootView` sits inside the constructor call at the end and fails the same anonymous way.

The need is a diagnostic that matches the one missing views already get. Each lookup should name the view, the class the binding expects, and the class it actually found. The name is already in `missingId` at the point of each lookup, so the information exists. It is simply thrown away by casting before checking.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with `missingId`. I prefer explicit `instanceof` checks. A catch would also swallow casts from anywhere else in the block, and it would have to work out afterwards whether the root cast or a child cast failed. With a check per lookup, each throw sits next to the name it reports. To make that work, each lookup first stores its result in a single `View view` declared next to `id` and `missingId`, since the five lookups share one block scope and cannot each declare their own local named `view`. The cast then happens only after the type is known to be right.

The exception stays ClassCastException. Callers that catch it today keep working, and only the message improves. A small private static helper, `wrongType`, builds the exception from the name, the expected simple class name and the offending view. It appends `view.getClass().getName()` so the actual class is visible. The message takes the form "Wrong type for view with ID: <name>, expected <Class> but found <actual class>".

Ordering matters for the root. The root cast currently happens after all five lookups succeed, so a wrong root with a missing child produces the NullPointerException about the child. I keep that by placing the root check immediately before the constructor call, inside the labelled block and after the last lookup. A missing child still breaks out first and yields the same NullPointerException as before. Only when every child is found does the root get checked, and it is reported under the name "rootView".

`instanceof` accepts subclasses exactly as the cast did, so no layout that binds today stops binding. A Button under `tv_nh_reward_num` is still a TextView, and a custom ProgressBar subclass is still a ProgressBar. `findViewById` returning null is handled before the type check, so `instanceof` never sees null. The two comments that promise a bare ClassCastException, on the `rootView` field and on the first lookup, need rewording so they describe the named report instead.

Take a layout whose `tv_nh_earn_more` is an ImageView. Now the cast to TextView fails with a message that mentions ImageView and TextView but no id. With the checks, the message becomes "Wrong type for view with ID: tvNhEarnMore, expected TextView but found android.widget.ImageView". If instead every child is present but the root is a FrameLayout, the message reads "Wrong type for view with ID: rootView, expected LinearLayout but found android.widget.FrameLayout". A layout with `ll_hn_progress` missing still gives "Missing required view with ID: llHnProgress", unchanged.

A test should bind hand-built view trees. One tree should have each child swapped in turn for a wrong class, and the test should assert the ClassCastException message names that child. Another case should use a wrong root with all children present and expect "rootView" in the message. A third case should use a wrong root with a missing child and assert the NullPointerException still wins. The test should also confirm that subclasses of the expected widgets still bind.

@@ -25,8 +25,8 @@
  */
 public final class DialogNewHandReceiveBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to LinearLayout, so binding a root of another class throws
-   * ClassCastException.
+   * bind checks that the view it is given is a LinearLayout; binding a root of another class throws
+   * ClassCastException naming rootView and the class that was found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -87,50 +87,82 @@
     // Looks up each required view in order; the first one missing is reported by name.
     int id;
     String missingId;
+    View view;
     // Any failed lookup breaks to the throw after this block, carrying the name set just before
     // it; if fl_nh_ad_container is found but ll_hn_progress is not, the message ends in
     // llHnProgress.
     missingId: {
       id = R.id.fl_nh_ad_container;
       missingId = "flNhAdContainer";
-      // A view under this id that is of another class makes the cast throw ClassCastException
-      // instead.
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-      if (adContainer == null) {
+      // A view under this id that is of another class throws ClassCastException instead, naming
+      // the view, the expected class and the class found.
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof FrameLayout)) {
+        throw wrongType(missingId, "FrameLayout", view);
+      }
+      FrameLayout adContainer = (FrameLayout) view;
 
       id = R.id.ll_hn_progress;
       missingId = "llHnProgress";
-      LinearLayout progressLayout = (LinearLayout) rootView.findViewById(id);
-      if (progressLayout == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType(missingId, "LinearLayout", view);
+      }
+      LinearLayout progressLayout = (LinearLayout) view;
 
       id = R.id.pb_nh_progress;
       missingId = "pbNhProgress";
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ProgressBar)) {
+        throw wrongType(missingId, "ProgressBar", view);
+      }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.tv_nh_earn_more;
       missingId = "tvNhEarnMore";
-      TextView earnMoreText = (TextView) rootView.findViewById(id);
-      if (earnMoreText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(missingId, "TextView", view);
+      }
+      TextView earnMoreText = (TextView) view;
 
       id = R.id.tv_nh_reward_num;
       missingId = "tvNhRewardNum";
-      TextView rewardNumText = (TextView) rootView.findViewById(id);
-      if (rewardNumText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(missingId, "TextView", view);
+      }
+      TextView rewardNumText = (TextView) view;
 
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", "LinearLayout", rootView);
+      }
       return new DialogNewHandReceiveBinding((LinearLayout) rootView, adContainer, progressLayout,
           progressBar, earnMoreText, rewardNumText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull String expected,
+      @NonNull View view) {
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected + " but found " + view.getClass().getName());
+  }
 }
